The batch pull of queued info push messages always sends every eligible message in one request. After a long offline period the backlog can be large, and the request body grows without bound. Worse, a single failure while waiting for the reply or updating sessions marks the whole backlog as failed, even messages that would have gone through. The pull should send the backlog in bounded groups of a fixed size, in the same order as today. A failure in one group should affect only that group, and the remaining groups should still be sent and stored.

Today `execute` reads every GetInfo message with fewer than five errors in state Fail or Pending, ordered by ascending PID. It converts each message with `toInfoPushMsg` into one `lstInfoPushMsg` list, marks all of them Sending and saves them with `updateInTx`. It then serialises the whole list with `JSON.toJSONString` into one `APIListTRequest` and blocks on `future.get()`. On success it passes the returned infos to `SessionBiz.updateSessionByInfoPush` and saves every message as Success. On any exception it calls `PushExecutor2.taskFailed(msgs)` with the complete list.

Nothing limits how many rows the query returns, so the request size grows with the backlog. The failure handling is all or nothing. One timeout, or one bad reply while updating sessions, pushes the entire backlog through `taskFailed`, even messages that would have been answered in a smaller request. Since the query skips rows whose ErrCount reaches five, a backlog that keeps failing as a whole probably loses all its messages together.

I want a fixed upper bound, a private constant `MAX_BATCH_SIZE` of 20, and I want `execute` to walk the PID-ordered list in slices of that size. Each slice gets its own request, its own wait, its own session update and its own Success save. A caught failure hands only that slice to `taskFailed`, and the loop goes on with the next slice. The per-slice work moves into a private helper, `executeChunk`, which holds the request, the blocking wait and the try/catch from today. It receives the dao, the url, the messages of the slice and the matching converted bodies.

One option is to mark and save Sending per slice, just before each request. I reject that. The existing comment explains that saving Sending before the network call keeps rows out of the next query, which selects only Fail or Pending. If later slices stayed Pending while earlier ones were in flight, a second run could pick them up and post them twice. So the Sending loop and the single `updateInTx(msgs)` stay before the first request, and the comment is reworded to say that this also covers slices still waiting their turn.

I also keep the conversion with `toInfoPushMsg` in that first loop, before anything is saved. That way a conversion error still stops the run before any row becomes Sending, as it does now. Because `lstInfoPushMsg` and `msgs` are filled in the same order, `subList(start, end)` on both gives matching slices.

I copy the message slice into a new `ArrayList<BasePushMsg>`, so that whatever `taskFailed` does with the list it gets cannot reach back into `msgs`. The body slice is only serialised, so a view is enough. I write the type argument of the copy explicitly, because it is built in an argument position.

A few edge cases matter. An empty or null result still returns early. Exactly 20 messages give one slice, as today. A run with fewer than 20 messages behaves exactly as today: one request, one session update, one Success save or one `taskFailed` call with all of them. Infos from earlier slices are applied to sessions before later slices are requested, so `updateSessionByInfoPush` runs several times in one run. That should be harmless, since it probably only applies what it is given. If the process dies mid-run, the unsent slices stay Sending, just as the whole batch would today. The Chinese status texts stay unchanged. The call in PushExecutor2 that builds `new GetInfo()` needs no change, since the public surface is still `execute`. The header comment has to be rewritten, because it says the messages are posted together and that a failure hands the whole batch over.

Take 45 queued messages where the reply for the second group times out. Today one request carries 45 bodies, and the timeout sends all 45 to `taskFailed`, so no session is updated. With the new code, requests go out for PIDs in positions 0–19, 20–39 and 40–44. The first and third succeed: their infos update sessions and those 25 rows are saved as Success. Only the 20 rows of the middle slice go to `taskFailed`. With 12 messages and a good reply, both versions send one request of 12 and save 12 rows as Success.

A test should stub the queue to answer per request. It should assert that 45 messages produce three requests of sizes 20, 20 and 5 in PID order. It should check that every row is saved as Sending before the first request, and that a failure in one slice calls `taskFailed` with exactly that slice while the other rows end up Success.

@@ -1,8 +1,9 @@
 /*
- * Batch command that loads queued info push messages from the database, marks them Sending, posts
- * them together to the info list endpoint and waits for the reply. The returned infos update
- * sessions, and then every message is marked Success. Any failure while waiting or updating
- * sessions hands the whole batch to PushExecutor2.taskFailed.
+ * Batch command that loads queued info push messages from the database, marks them Sending, and
+ * posts them to the info list endpoint in chunks of at most MAX_BATCH_SIZE messages, waiting for
+ * each reply in turn. The returned infos update sessions, and then every message of that chunk is
+ * marked Success. Any failure while waiting or updating sessions hands only the messages of the
+ * failed chunk to PushExecutor2.taskFailed; the remaining chunks are still sent.
  */
 package ucux.app.push2.cmd;
 
@@ -28,39 +29,36 @@
 import ucux.mgr.db.DBManager;
 
 public class GetInfo extends BatchCommand{
+    /**
+     * Upper bound on the number of push messages posted in one request, so that a long backlog
+     * does not become one oversized request whose failure affects every queued message.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Override
     public void execute() {
         List<BasePushMsg> msgs =getExecuteBasePushMsgs();
         if (msgs == null || msgs.size() == 0) return;
         List<InfoPushMsg> lstInfoPushMsg = new ArrayList<>(msgs.size());
         for (BasePushMsg msg : msgs) {
-            // Each message is converted into the list that becomes the JSON request body.
+            // Each message is converted up front, in the same order as msgs, so that equal
+            // sub-ranges of both lists describe the same chunk of the JSON request bodies.
             lstInfoPushMsg.add(msg.toInfoPushMsg());
             msg.setState(SendState.Sending.getValue());
             msg.setErrMsg("开始批量拉取");
         }
         BasePushMsgDao dao = DBManager.instance().getDaoSession().getBasePushMsgDao();
-        // Saving Sending before the network call keeps these rows out of the next query, which
-        // selects only Fail or Pending.
+        // Saving Sending for every message before the first network call keeps all of them,
+        // including chunks still waiting their turn, out of the next query, which selects only
+        // Fail or Pending.
         dao.updateInTx(msgs);
         String url = PBBiz.getInfoCompleteUrl("/Info/LoadInfoListByPushMsg",true);
 
-        RequestFuture<List<Info>> future = RequestFuture.newFuture();
-        APIListTRequest<Info> request = new APIListTRequest<>(url,
-                JSON.toJSONString(lstInfoPushMsg), Info.class, future, future);
-        VolleyUtil.addToQueue(UXApp.instance(), request);
-        try {
-            // future.get() blocks the calling thread until the request completes or fails.
-            List<Info> infos = future.get();
-            SessionBiz.instance().updateSessionByInfoPush(infos);
-
-            for (BasePushMsg msg : msgs) {
-                msg.setState(SendState.Success.getValue());
-                msg.setErrMsg("批量拉取");
-            }
-            dao.updateInTx(msgs);
-        } catch (Exception e) {
-            PushExecutor2.taskFailed(msgs);
+        for (int start = 0; start < msgs.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, msgs.size());
+            // Copy the messages so that a failed chunk handed on cannot reach back into msgs.
+            executeChunk(dao, url, new ArrayList<BasePushMsg>(msgs.subList(start, end)),
+                    lstInfoPushMsg.subList(start, end));
         }
     }
 
@@ -76,4 +74,30 @@
                 .orderAsc(BasePushMsgDao.Properties.PID).list();
     }
 
+    /**
+     * Posts one chunk of already converted messages and waits for the reply. On success the
+     * returned infos update sessions and the chunk is saved as Success; any failure hands only
+     * this chunk to PushExecutor2.taskFailed.
+     */
+    private void executeChunk(BasePushMsgDao dao, String url, List<BasePushMsg> chunk,
+                              List<InfoPushMsg> body) {
+        RequestFuture<List<Info>> future = RequestFuture.newFuture();
+        APIListTRequest<Info> request = new APIListTRequest<>(url,
+                JSON.toJSONString(body), Info.class, future, future);
+        VolleyUtil.addToQueue(UXApp.instance(), request);
+        try {
+            // future.get() blocks the calling thread until the request completes or fails.
+            List<Info> infos = future.get();
+            SessionBiz.instance().updateSessionByInfoPush(infos);
+
+            for (BasePushMsg msg : chunk) {
+                msg.setState(SendState.Success.getValue());
+                msg.setErrMsg("批量拉取");
+            }
+            dao.updateInTx(chunk);
+        } catch (Exception e) {
+            PushExecutor2.taskFailed(chunk);
+        }
+    }
+
 }
